When an order list page fails to load, the user sees a short toast and nothing else is recorded. A timeout, an HTTP error and a server refusal cannot be told apart afterwards, nor can we see which page was asked for. Make failed list loads diagnosable from the device log, including their effect on paging, without changing what the user sees and without logging the user's token.

A list load can end badly in two ways here. If the server answers with a flag other than 1, its message goes into a toast and the rows and cursor stay as they are. If the callback lands in onFailure, the cursor may step back by one and the toast always says 请检查网络. The Throwable t is never read, so the one object that knows the cause is dropped, and the advice to check the network is given whatever that cause is.

The cursor is what makes this worth recording in detail. The rollback happens only when the failed page is above 1 and still equals the fragment's pn. Suppose status is 1, page 3 times out and the cursor is 3: today the cursor silently becomes 2 and the toast appears. With the new lines the log also reads "order list request failed: status=1, page=3, cursor=3->2" followed by the exception. If a reload has already put the cursor back to 1 when that same failure arrives, the condition is false and the log shows cursor=1->1, which marks a late answer that moved nothing.

The refusal branch deserves its own line because it behaves differently. A refused page 3 with flag 0 leaves the cursor at 3, and the log says so along with the flag and the server's message. Whether a refused page should also step back is a separate question of behaviour; I leave that alone, and the recorded cursor gives whoever takes it up something to reason from.

For onFailure I take the cursor before the condition runs and pass it to a small helper, since logging only afterwards would hide whether a rollback took place. The helper separates HttpException from everything else: there a response did arrive, so the status code is the useful fact and a stack trace from inside the callback adds little. Other causes are logged with their trace, and I also put the exception's own text in the message, because Android's Log prints no trace for an UnknownHostException and a plain offline failure would otherwise lose its cause. Warning level suits all three, as the screen recovers and the user can try again. I considered different toasts per cause, but that changes what people see and is not needed for diagnosis.

None of the messages contains the token; they hold the status filter, page, cursor, flag, server message and cause. The condition, the decrement and both toasts keep their present order and text, so a fragment created with newInstance("1") pages exactly as before. A test should pin down three cases: a failed page 3 with the cursor at 3 logs 3->2, a late failure logs an unchanged cursor, and an HTTP error logs its code. It should also check that the toast is still shown in each. The tag is 21 characters long, which fits the 23-character limit older Android versions apply to tags.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  */
 public class OrderListFragmentNew2 extends CustomBaseFragment {
 
+    private static final String TAG = "OrderListFragmentNew2";
+
 
     @BindView(R.id.mEasyRecylerView)
     PullToRefreshRecyclerView mEasyRecylerView;
@@ -304,20 +307,44 @@
                 } else {
                     // Any flag other than 1 shows the server's message and leaves the rows and the
                     // cursor unchanged.
+                    Log.w(TAG, "order list refused: status=" + status + ", page=" + pn
+                            + ", cursor=" + OrderListFragmentNew2.this.pn
+                            + ", flag=" + body.getFlag() + ", message=" + body.getMessage());
                     showToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LookOrderResult> call, Throwable t) {
+                int cursorBefore = OrderListFragmentNew2.this.pn;
                 // A failed later page is asked for again by the next load-more.
                 if (pn > 1 && OrderListFragmentNew2.this.pn == pn) {
                     OrderListFragmentNew2.this.pn--;
                 }
+                logListFailure(pn, cursorBefore, t);
                 showToast("请检查网络");
             }
         });
     }
+
+    /**
+     * Records why a list page failed and what that did to the cursor. An unchanged cursor on a
+     * later page means the answer came after the cursor had already moved. The user's token is
+     * left out on purpose.
+     */
+    private void logListFailure(int page, int cursorBefore, Throwable t) {
+        String request = "status=" + status + ", page=" + page
+                + ", cursor=" + cursorBefore + "->" + pn;
+        if (t instanceof HttpException) {
+            // A response did arrive, so its code says more than a stack trace would.
+            Log.w(TAG, "order list got HTTP " + ((HttpException) t).code() + ": " + request);
+        } else {
+            // The cause is also put in the text, because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, "order list request failed: " + request + ": " + t, t);
+        }
+    }
+
     /**
      * Asks the server to prepare payment for one order, then hands the returned data to WeChat or
      * Alipay by payway; only "1" or "2" starts anything.
